The history list is loaded once when the screen opens, so after someone opens an entry and comes back, it still shows the old order and progress. Returning to a history list that has already loaded should bring it up to date without losing the reader's scroll position.

The history request goes out only from `initData`, and nothing on this screen sends it again when the user comes back from another one. The rows therefore stay exactly as the first reply delivered them. That matters here because opening an entry is itself browsing, so the server's history has probably changed by the time the user returns. For a video, the row probably also carries a saved play time, and tapping it again would then resume from the old point.

`onRestart` is the right hook, because it runs when a stopped activity comes back and not on the first open, so the first load still sends a single request. `onResume` would double that first request. Patching the tapped row locally would mean guessing what the server recorded. I open the loading dialog for the reload just as the first load does, since every result callback dismisses it, and I skip the reload while `sectionAdapter` is null. That avoids opening a second dialog over a first request that may still be running. The cost is that a first load that failed is not retried on return.

Reloading alone would be annoying, because each successful reply installs a new `LinearLayoutManager` and adapter, which puts the list back at the top. I take the old manager's saved state before replacing it and hand it to the new one after the adapter is set. Suppose the first visible row is at position 12 when the user opens an entry. Under the present lines no request follows the return, and the rows stay as they were. With only a reload the list would jump to position 0; with the state restored it comes back at position 12 with fresh rows. If the new reply yields only 5 rows, position 12 is out of range and `LinearLayoutManager` ignores it, so the list starts at the top.

The reload also happens when the user returns from the home screen, which seems acceptable for one small request. Whether the player reports its progress before this request is sent still has to be checked; if it reports late, the play time could lag by one visit. A test should pin down that the first open sends one request, that a return after a successful reply sends another, that a return before any successful reply sends none, and that the scroll position survives. `HomeFragment` starts this screen without extras and needs no change.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's browsing history as a list grouped by day, and opens the matching
  * detail screen when a row is tapped. initData sends one history request with the user token. The
  * reply comes back through onSuccess, onFailure or onNetError, and each of these dismisses the
- * loading dialog that initView opened. onSuccess parses the day groups into historyBeans and
+ * loading dialog that initView or onRestart opened. onSuccess parses the day groups into historyBeans and
  * flattens them into mData, with one header row per day followed by that day's entries. It then
  * builds a new HistoryFirstsAdapter and installs it, and the adapter's child-click listener sends
  * the tapped entry to a screen chosen by its model type.
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +105,17 @@
         // The three empty strings are passed to setHistoryList unchanged. The result is delivered
         // to this activity's onSuccess, onFailure or onNetError.
         QRequest.setHistoryList(Utils.getUToken(mContext), "", "", "", callback);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening an entry can change the history, so the list is requested again on return.
+        // Before the first successful reply there is nothing to refresh.
+        if (sectionAdapter != null) {
+            showLoadingDialog("");
+            initData();
+        }
     }
 
     @Override
@@ -317,9 +329,16 @@
                 }
             });
             // A fresh LinearLayoutManager and adapter are set on every successful reply, replacing
-            // any earlier ones.
+            // any earlier ones. The scroll position is carried over from the earlier manager.
+            Parcelable scrollState = null;
+            if (re_history.getLayoutManager() != null) {
+                scrollState = re_history.getLayoutManager().onSaveInstanceState();
+            }
             re_history.setLayoutManager(new LinearLayoutManager(mContext));
             re_history.setAdapter(sectionAdapter);
+            if (scrollState != null) {
+                re_history.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
